When the login acknowledgement arrives, the server's retry count is stored on the shared retry configuration. The retry chain handed to the connection logic never uses it, though. Every chain is built from the built-in defaults, so each cycle always allows three retries, whatever the server asked for. Setting the count from the server therefore has no effect.

The chain should use the pushed count for every cycle whenever that count is positive. It should keep the default of three when nothing valid was pushed. The lifetimes of the cycles (4 s doubling up to 64 s) must not change.

Each time the connection logic asks for a retry schedule, `nextCycle()` calls `parseRetryConfig("")`. An empty string is always replaced by the literal default JSON, `{startLifeCycle:4,maxLifeCycle:64,maxRetryCount:3}`. That means the retry count that reaches `buildRetryChain` is always 3.

Meanwhile the public field `maxRetryCount` on the same singleton is written by the login ack handler with the count the server sends. Nothing in this class reads that field. The server value is stored and then ignored, and that is the bug.

The fix that follows from the existing structure is to let `nextCycle()` hand the field's value down to the parser. I give `parseRetryConfig` a second argument, `overrideRetryCount`. After the JSON has been read, or the catch block has filled in defaults, a positive override replaces the parsed `maxRetryCount` before the chain is built.

I prefer this to putting the server count into the JSON text. Building a JSON string just to parse it again would be roundabout. It would also mix a value from the network into what is really a fixed default description.

I also considered reading the field directly inside `buildRetryChain`. I don't want that, because both builders are static and that would quietly tie them to the singleton. An explicit parameter keeps them pure and easy to test.

The validation in `buildRetryChain` needs a small reshaping so that the override behaves sensibly. Today the guard is `maxRetryCount <= 0 || startLifeCycle <= 0 || maxRetryCount <= 0 || startLifeCycle > maxLifeCycle`, which checks the retry count twice. On any failure it resets all three values together.

With a retry count coming from outside, a bad count should not wipe out valid lifetimes, and bad lifetimes should not discard a good count. I split the guard into two checks. One resets the start and maximum lifetimes to 4 and 64 when `startLifeCycle <= 0 || startLifeCycle > maxLifeCycle`. The other resets only the count to 3 when `maxRetryCount <= 0`.

The lifetime condition is the same as before, minus the duplicated count test. So the comment in `parseRetryConfig` stays true: the list is never empty because the start lifetime is kept at or below the maximum. The only inputs whose result changes are JSON strings in which the lifetimes are valid and the count is not, or the count is a valid value other than 3 and the lifetimes are not. Today those fall back to the full default chain; after the split they keep their valid lifetimes or their valid count. The only caller passes an empty string, so no current caller sees that difference.

Where the value is applied matters. The override is applied once, in `parseRetryConfig`, before `buildRetryChain` runs. Because `buildRetryChain` passes the same `maxRetryCount` to every `RetryCycleData` it creates, every cycle in the chain carries the server count, not just the head. That is the desired behaviour: the server sets how many attempts each lifetime gets.

`nextCycle()` reads the field once and passes the value as an argument. A concurrent write from the login handler therefore cannot leave one chain with mixed counts.

Threading is the other edge. The field is written from the code that handles the login ack and read from wherever the connection logic builds retry chains. These are probably different threads. I mark the field `volatile` so a freshly pushed count is seen by the next `nextCycle()` call. Adding `volatile` keeps the field public and assignable, so `RetryConfig.getInstance().maxRetryCount = count;` compiles and behaves as before.

Before any login ack, the field is 0, the Java default for an int. The override is ignored and the chain is exactly what it is today. A negative count from the server is also ignored, which keeps 3.

Take the case where the server pushes 5. Today `nextCycle()` returns a head with lifetime 4000 and count 3, linked through 8000, 16000 and 32000 to 64000, all with count 3. After the fix it returns the same five lifetimes, each with count 5.

If the field is 0 or -1, both the old and the new code produce the five-cycle chain with count 3. The `maxCacheSize` and `requestTimeout` settings, and the rule that stops the chain past 2048, are untouched.

A test should pin several things down. With the field at 0, walking `nextCycle()` through `nextCycleData` should give lifetimes 4000, 8000, 16000, 32000 and 64000, each with count 3, and the last link should be null. After setting the field to 5, every node should report 5. After setting it to -2, every node should report 3 again. A direct test of the chain builder should check that a count of 0 with a start of 8 and a maximum of 32 keeps the lifetimes 8000, 16000 and 32000 and uses count 3.

Finally, I update the class comment and the parser's javadoc so that both say the server count is applied. I also document the field, because the current comments would otherwise imply that the count is only carried around.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of retry cycles whose lifetime doubles from a start value up to a maximum, links
  * each cycle to the next and hands out the head of the chain. The class is a lazily created
- * singleton that also carries cache size, retry count and request timeout settings.
+ * singleton that also carries cache size, retry count and request timeout settings. A positive
+ * retry count pushed by the server replaces the default count of every cycle in the chain.
  */
 package com.vivo.im.config;
 
@@ -23,9 +24,11 @@
 
     /**
      * Reads startLifeCycle, maxLifeCycle and maxRetryCount from a JSON string, falling back to 4,
-     * 64 and 3 when the string is empty or a key is missing or malformed.
+     * 64 and 3 when the string is empty or a key is missing or malformed. A positive
+     * overrideRetryCount replaces the parsed maxRetryCount, so that a count pushed by the server
+     * is applied to every cycle of the chain; otherwise the parsed or default count is kept.
      */
-    private static RetryCycleData parseRetryConfig(String configKey) {
+    private static RetryCycleData parseRetryConfig(String configKey, int overrideRetryCount) {
         int startLifeCycle, maxLifeCycle, maxRetryCount;
 
         if (TextUtils.isEmpty(configKey)) {
@@ -42,6 +45,9 @@
             maxLifeCycle = 64;
             maxRetryCount = 3;
         }
+        if (overrideRetryCount > 0) {
+            maxRetryCount = overrideRetryCount;
+        }
         final List<RetryCycleData> retryCycleDataList = buildRetryChain(startLifeCycle, maxLifeCycle,maxRetryCount);
         // The list is never empty here, because buildRetryChain keeps startLifeCycle at or below
         // maxLifeCycle, so index 0 exists.
@@ -49,9 +55,13 @@
     }
 
     private static List<RetryCycleData> buildRetryChain(int startLifeCycle, int maxLifeCycle,int maxRetryCount) {
-        if (maxRetryCount <= 0 || startLifeCycle <= 0 || maxRetryCount <= 0 || startLifeCycle > maxLifeCycle) {
+        // Lifetimes and retry count are checked separately, so that an invalid count does not
+        // discard valid lifetimes and invalid lifetimes do not discard a valid count.
+        if (startLifeCycle <= 0 || startLifeCycle > maxLifeCycle) {
             startLifeCycle = 4;
             maxLifeCycle = 64;
+        }
+        if (maxRetryCount <= 0) {
             maxRetryCount = 3;
         }
         List<RetryCycleData> dataList = new ArrayList<>();
@@ -83,14 +93,19 @@
      */
     public long maxCacheSize = 1024 * 1024 * 50;
 
-    public int maxRetryCount;
+    /**
+     * Retry count pushed by the server on login. When positive it is used for every cycle handed
+     * out by nextCycle; otherwise the default count of 3 applies. Written and read on different
+     * threads, hence volatile.
+     */
+    public volatile int maxRetryCount;
 
     /** Request timeout in ms; BaseSender falls back to 60000 when it is not positive. */
     public int requestTimeout;
 
     @Override
     public final RetryCycleData nextCycle() {
-        return parseRetryConfig("");
+        return parseRetryConfig("", maxRetryCount);
     }
 
     private static final class Holder {
